Dictionary entries arrive as a tree: each one can hold child entries of the same kind. The class only stores that tree and offers nothing for working with it. Every screen that needs a category's leaf dictionaries, the total words under a category, a lookup by id, or children in display order has to write its own recursion. Building a tree by hand also leaves each child's parent id wrong. The entry itself should answer these questions and keep a child's parent id correct when a child is attached, without changing what is stored or sent.

Today the class is a flat holder. The header comment says so plainly: one getter and one setter per field, no logic, `children` holding entries of the same type so one instance can root a tree of any depth, and `parentId` stored separately with nothing keeping it in line with `children`. The dictionary list comes back from the speak API as a list of these beans, and the adapter reads `getDictimgUrl`, `getDictName` and `getUserCount` from each item. Nothing in the class helps anyone who needs to treat an entry as a node in a category tree.

The gap is that the tree is the most structured part of the data, and it is exactly where callers would otherwise repeat themselves. Questions like "which entries under this category have no children of their own", "how many words are there under this category in total", "give me the entry with id 4 wherever it sits", or "list the children in the order the server ranks them with `sortNo`" need a walk over `children`. That walk is easy to write wrong. The list can be null, it can contain nulls, and nothing prevents an entry from appearing twice or under its own descendant. So I want the walk written once, here, and the queries built on it.

The core is one private traversal that returns the entries of the subtree in depth-first pre-order, in stored child order. I make it iterative, with an `ArrayDeque` as a stack, rather than recursive. The tree depth is not bounded anywhere, and a hand-built or malformed tree could contain a loop, which would make a naive recursion overflow the stack. I keep a visited set based on an `IdentityHashMap`, so each instance is visited once even if it is reachable twice. The set is keyed on identity because the class has no `equals`, and two distinct entries with the same `id` are still distinct nodes. To keep stored order when popping, children are pushed from last to first. Null children are skipped before pushing, which also matters because `ArrayDeque` refuses nulls.

On top of that traversal I add the queries. `findById` returns the first entry in the subtree, the root included, whose `id` matches, or null. `getLeaves` returns the entries that have no non-null children, and a lone entry counts as its own leaf. `getTotalWordNum` sums `wordNum` over the whole subtree with each instance counted once. It returns a long, because the sum of many int counts has no reason to fit an int, and this is a new method, so no existing caller depends on its type. `hasChildren` answers whether the entry has at least one non-null child. It deliberately ignores a list holding only nulls, so that `getLeaves` and `hasChildren` agree with each other.

For display order I add `getSortedChildren`, which copies the non-null children into a new list and sorts it by `sortNo`, lowest first. I use `Collections.sort` with a comparator built on `Integer.compare`. That sort is stable, so entries with equal `sortNo` keep their stored order, and it avoids `List.sort`, which older Android levels lack. It avoids lambdas for the same reason, so the comparator is an anonymous class held in a private static final field. The alternative the code suggests is sorting `children` in place. I reject that, because `setChildren` keeps the caller's list by reference and the field comment promises that later changes show through `getChildren`. Reordering that list silently would surprise whoever handed it over.

For keeping `parentId` consistent I add `addChild`. It creates the list when `children` is null, appends to the current list otherwise, and sets the child's `parentId` to this entry's `id`. A null child makes no sense there, so it throws an `IllegalArgumentException`. `removeChild` removes by reference and reports whether the entry was present, leaving the removed entry's `parentId` untouched, since there is no sensible value to reset it to. One could instead make `setChildren` rewrite every child's `parentId`, but that changes what an existing setter does to objects the caller passed in. It would also have no effect on beans filled by a JSON library, which probably writes fields directly. So `setChildren` stays exactly as it is.

Whatever fills these beans from server responses probably serialises fields by reflection. A static field is normally excluded by such libraries, so the comparator constant adds nothing to the wire format, and no instance field is added or renamed. Every existing getter and setter keeps its name, type and behaviour. The adapter's calls compile and return what they return today, and the API declaration still yields `List<WordDictBean>`.

Take an example. A root with id 1 and wordNum 0 has children A (id 2, wordNum 300, sortNo 2) and B (id 3, wordNum 0, sortNo 1). B has one child C (id 4, wordNum 150). Today a caller gets the root's `getWordNum()` as 0 and has to recurse by hand for anything else. With the new lines, the traversal yields root, A, B, C. `getTotalWordNum()` gives 0 + 300 + 0 + 150 = 450. `getLeaves()` gives [A, C], `findById(4)` gives C, `findById(9)` gives null, and `getSortedChildren()` gives [B, A] while `getChildren()` still gives [A, B].

A second example shows the loop guard. If B's children list also contains the root itself, the present code has no walk at all, and a straightforward recursive one would never end. With the new traversal the root is already in the visited set, so it is skipped. The total stays 450, and the leaves stay [A, C], since B now has a non-null child and was not a leaf anyway.

Some edge cases are worth stating. Unset ids read 0, so `findById(0)` can match an entry whose id was never set. That follows from the existing defaults and I document the search as "first match", not "the" match. `addChild` appends to whatever list `setChildren` stored, so if a caller stored an unmodifiable list, the add throws from that list. The comment on `addChild` says the list must accept additions. If `id` is changed after children were added, their `parentId` goes stale. `addChild` only copies the value at the moment of adding, and I say so rather than adding hidden listeners.

The comments have to follow. The header currently says the class has no logic and that nothing keeps `parentId` consistent with `children`. Both become false, so the header now mentions the tree helpers and says that `addChild`, not `setChildren`, sets `parentId`. The `children` field comment gains a note that `addChild` creates or appends to the list and that the helpers skip nulls. The `wordNum` field gets a short comment separating the entry's own count from the subtree total, since the two could easily be confused.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. The `List` import stays.

A test should pin down several things: the pre-order, stored-order traversal through `getLeaves` and `findById` on the example tree; the total of 450; that a loop back to the root neither hangs nor double-counts; and that null children are skipped everywhere. It should also check that `getSortedChildren` is stable for equal `sortNo` and leaves the stored list unchanged. For the mutators it should check that `addChild` on a fresh entry creates the list and sets `parentId` to the parent's id, that it throws on null, and that `removeChild` returns false for an absent entry or a null list.

@@ -1,20 +1,36 @@
 /*
- * Plain data holder for one dictionary entry. It has a getter and setter for each field and no
- * logic or validation. children holds entries of the same type, so one instance can be the root of
- * a tree of any depth. parentId is stored separately, and nothing here keeps it consistent with
- * children. Unset int fields read 0, and unset String fields read null.
+ * Data holder for one dictionary entry, with a getter and setter for each field and a few helpers
+ * for walking the category tree. children holds entries of the same type, so one instance can be
+ * the root of a tree of any depth. The setters do no validation, and setChildren does not touch
+ * parentId; addChild sets the added entry's parentId to this entry's id. Unset int fields read 0,
+ * and unset String fields read null.
  */
 package com.dalvilia.aispoken.network.bean.word;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordDictBean {
+
+    private static final Comparator<WordDictBean> SORT_NO_ORDER = new Comparator<WordDictBean>() {
+        @Override
+        public int compare(WordDictBean a, WordDictBean b) {
+            return Integer.compare(a.sortNo, b.sortNo);
+        }
+    };
 
     private String appid;
     private String categoryName;
     /**
      * Null until set. setChildren stores the given list reference itself, so later changes to that
-     * list show through getChildren.
+     * list show through getChildren. addChild creates a list when none is set and otherwise
+     * appends to the current one. Null elements are skipped by the tree helpers.
      */
     private List<WordDictBean> children;
     private int deleteFlag;
@@ -33,6 +49,9 @@
      * Held as text while wordNum is an int, so it must be parsed before any arithmetic.
      */
     private String userCount;
+    /**
+     * Words in this entry alone; getTotalWordNum sums it over the whole subtree.
+     */
     private int wordNum;
 
     public String getAppid() {
@@ -47,6 +66,21 @@
         return children;
     }
 
+    /**
+     * Returns whether children holds at least one non-null entry.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (WordDictBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -63,6 +97,19 @@
         return id;
     }
 
+    /**
+     * Returns the first entry in this subtree, this one included, whose id equals the given id,
+     * searching depth first in stored child order, or null if there is none.
+     */
+    public WordDictBean findById(int id) {
+        for (WordDictBean entry : collectSubtree()) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
@@ -75,6 +122,24 @@
         return sortNo;
     }
 
+    /**
+     * Returns a new list of the non-null children ordered by sortNo, lowest first. Entries with the
+     * same sortNo keep their stored relative order. The stored list is not reordered.
+     */
+    public List<WordDictBean> getSortedChildren() {
+        List<WordDictBean> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        for (WordDictBean child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
+    }
+
     public int getState() {
         return state;
     }
@@ -91,6 +156,17 @@
         return wordNum;
     }
 
+    /**
+     * Returns the sum of wordNum over this entry and every entry below it, each counted once.
+     */
+    public long getTotalWordNum() {
+        long total = 0;
+        for (WordDictBean entry : collectSubtree()) {
+            total += entry.wordNum;
+        }
+        return total;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -103,6 +179,38 @@
         this.children = children;
     }
 
+    /**
+     * Appends the given entry to children, creating the list when none is set, and sets its
+     * parentId to this entry's current id. A list stored by setChildren must accept additions.
+     */
+    public void addChild(WordDictBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parentId = id;
+    }
+
+    /**
+     * Removes the given entry from children, compared by reference, and returns whether it was
+     * there. The removed entry's parentId is left as it is.
+     */
+    public boolean removeChild(WordDictBean child) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -146,4 +254,46 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * Returns the entries in this subtree, this one included, that have no non-null children, in
+     * depth-first stored order. An entry without children is its own leaf.
+     */
+    public List<WordDictBean> getLeaves() {
+        List<WordDictBean> leaves = new ArrayList<>();
+        for (WordDictBean entry : collectSubtree()) {
+            if (!entry.hasChildren()) {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Walks this subtree depth first in stored child order, skipping null children and visiting
+     * each instance once even if it is reachable twice or through a loop.
+     */
+    private List<WordDictBean> collectSubtree() {
+        List<WordDictBean> result = new ArrayList<>();
+        Set<WordDictBean> seen = Collections.newSetFromMap(new IdentityHashMap<WordDictBean, Boolean>());
+        Deque<WordDictBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            WordDictBean entry = stack.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            List<WordDictBean> kids = entry.children;
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    WordDictBean child = kids.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
